Deleting a sales delivery-note position that does not exist is currently reported as stored, exactly like a real deletion. The caller should instead get the -doesNotExists message code and no stored flag, so that a wrong or stale key does not pass for success.

In the delete branch the row found by the key lookup ends up in oldObj, and ct.delete runs only when oldObj is not null. The call to result.setStored(true) sits after that condition, so it runs whether or not anything was removed. The comment above it says as much: deleting an absent position looks the same to the caller as deleting an existing one. The lookup already knows the difference, but the result throws it away.

Suppose the table holds position 3 of a delivery note but no position 9. A delete for position 3 finds the row, removes it and reports stored as true, and that has to remain so. A delete for position 9 leaves oldObj null, skips ct.delete and today still reports stored as true. Afterwards the second request leaves stored unset and carries the message code -doesNotExists, while the first behaves as before.

I want the flag to follow the deletion itself, so it belongs inside the same condition, with the absent case as its counterpart. I prefer the code -doesNotExists to a new text because the class description already says update needs an existing row, and a missing row means the same thing for both actions; clients probably know that code from updates. Throwing an exception would be too harsh: an absent row is an ordinary outcome, and the SQLException handler here rethrows, which is meant for database failures.

The visible consequence is that repeating a delete no longer reports success the second time. A client that treats deletes as repeatable has to accept -doesNotExists as "already gone", which still needs checking on the client side. The class description also needs to say that delete requires a found row, and the comment about always reporting stored has to go. A test should pin down both cases: an existing position is removed with stored true and no -doesNotExists code, and an absent one yields that code, stored not set to true, and no call to ct.delete.

@@ -3,7 +3,8 @@
  * the integer action: -1 deletes, 1 updates and 2 inserts. executeSql first copies the tenant
  * number from the responder onto the request bean, plus POS code, company and department when
  * is-planet is false. It then converts the bean and looks up the existing row by its key. That
- * lookup decides the outcome: delete removes a found row, update needs one and insert needs none.
+ * lookup decides the outcome: delete and update need a found row, insert needs none. A delete or
+ * update without a row answers -doesNotExists, an insert that finds one answers -exists.
  * Each path that does not throw ends by sending one JSStoreResult through the responder.
  */
 package net.ixvavel.pos.transactions.store;
@@ -106,10 +107,12 @@
 				close(r);
 				if(oldObj != null) {
 					ct.delete(c, oldObj);
+					result.setStored(true);
+				} else {
+					// Stored stays unset when no row matched, so the caller can tell a delete that
+					// removed a position from one that found nothing to remove.
+					result.setMessageCd("-doesNotExists");
 				}
-				// Stored is reported true even when no row matched, so deleting an absent position
-				// looks the same to the caller as deleting an existing one.
-				result.setStored(true);
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 				// The stack trace is printed and the exception rethrown, so no result is sent;
